The service's message handler repeats the same small fragments many times. The echo messages 4, 5, 12 and 17 each have their own copy of "copy the code and obj, send the reply". Stopping, destroying and replacing a controller is spelled out by hand for each controller, with its own null or running check, in several places.

This makes the protocol hard to read and easy to get wrong when a code or a controller is added. Please consolidate these repeats so each behaviour is written once. Every message must produce exactly the same replies and controller calls as it does today.

The handler's switch has four echo branches: cases 4, 5, 12 and 17. Each one sets `reply.what` to the literal of its own case, copies `msg.obj` into `reply.obj`, and calls `sendReply`. They differ only in the literal, and that literal always equals `msg.what` inside its branch. Case 17 also wraps the same three statements in a brace block that no other echo case has. A reader has to compare four nearly identical fragments to confirm they do the same thing. Someone adding a new echo code would copy a fifth.

The controller lifecycle is spread out the same way. `releaseResources` checks `periodicController` and `modeController` for null one after the other and calls `onDestroy` on each. Message 3 null-checks and stops the mode controller. Message 10 null-checks and stops both controllers. `createModeController` and `createPeriodicController` each open with the same guard: if the old controller is non-null and `isRunning()`, stop it and destroy it. That is seven hand-written copies of three idioms over one `Controller` type.

My plan is three private helpers taking a `Controller`, plus one for the echo. `stopController` calls `stop()` when its argument is non-null. `destroyController` calls `onDestroy()` when its argument is non-null. `retireController` calls `stop()` then `onDestroy()` only when the argument is non-null and reports running. `echoToClient` takes the incoming message and the obtained reply, sets `reply.what` from `msg.what`, copies `obj`, and sends. The four echo codes become stacked case labels that share one body.

I chose stacked labels over a lookup set or an if before the switch. Stacked labels keep all routing inside the switch, where every other code lives. The switch ends each body with `break`, so a shared body for 4, 5, 12 and 17 is exact. Moving 12 and 17 up beside 4 changes nothing at runtime, because a switch on an int does not depend on label order. I keep the `//错误` marker on the case 5 label so the annotation survives. The comment that listed the echo codes and said they reply "under the same code" is reworded to say the reply carries the code the message arrived with. That stays true now that the literal comes from `msg.what`.

Using `msg.what` instead of a literal is the one place where equivalence needs a moment's thought. The body is reached only when `msg.what` is 4, 5, 12 or 17, and it writes that value back, so the reply code is unchanged. For example, message 12 whose obj is a Bundle holding a key "x" today yields a reply with `what` 12 and the same Bundle instance as `obj`. After the change, the shared body yields `what` 12 and the same instance. Message 17 with a null obj yields `what` 17 and a null obj both before and after. If `replyMessenger` is still null, `sendReply` swallows the failure in both versions.

For the stop paths, message 3 still stops only the mode controller and then clears `started`. The comment explaining that the periodic controller keeps running stays next to the call. Message 10 calls `stopController(periodicController)` and then `stopController(modeController)`, in the same order as today, and then clears `started`. Suppose message 10 arrives before message 9 has ever built a periodic controller, but after message 2 built a mode controller. Today the first null check skips and the mode controller's `stop()` runs. With the helper, the first call does nothing and the second stops the mode controller. The controller calls are identical.

`releaseResources` keeps its sequence: `MessageHub.getInstance().destroy()` first, then destroying the periodic controller, then the mode controller, each guarded by `destroyController`. Messages 6 and `onDestroy` both use `releaseResources`, so both keep the same teardown order. I put the helpers right after `releaseResources` so the lifecycle code sits together.

In the two factory methods, the guard becomes `retireController(modeController)` and `retireController(periodicController)`. The condition inside the helper is the same conjunction, non-null and `isRunning()`, and the order stays stop then destroy. A controller that exists but is not running is simply replaced, without a stop or destroy call, exactly as now. The comment in `createModeController` about that behaviour stays above the call and stays accurate. The reassignment of the field still happens in the caller, so the helper only has to act on the old instance and needs to return nothing.

I considered making one helper that both retires and rebuilds a controller, with a factory argument. The two factories build their controllers quite differently. One switches on `serviceMode` and passes the looper. The other passes `frequency` without a looper. A shared builder would need a callback type, which adds more structure than it removes. I also left case 9 alone. Its `if (periodicController != null)` guards a `start` call with arguments, not a plain stop or destroy, so forcing it through a helper would gain nothing.

Edge cases are mostly about making sure nothing new can throw. `stopController` and `destroyController` tolerate null, as the open-coded checks did. `retireController` short-circuits on null before calling `isRunning()`. `echoToClient` does nothing more than the old branches did, so a missing reply target is still silently dropped inside `sendReply`. Exceptions from `stop()` or `onDestroy()` still propagate up to the handler's catch-all, or out of `releaseResources`, just as before. No field names change, so code that reflects on `clientInfo` keeps working. `ServiceDefault` is still constructed the same way.

A test should pin down behaviour rather than structure. It should send messages 4, 5, 12 and 17 with a known obj and a registered reply Messenger, and assert that each reply carries the same `what` and the same obj. It should check that message 3 calls `stop` on the mode controller but not on the periodic controller. It should check that message 10 calls `stop` on both, periodic first. With a running controller in place, a second message 7 after message 11 should stop and destroy the old controllers before replacing them. A not-running controller should be replaced without either call.

Altogether, each behaviour is written once. The protocol reads as a compact list of codes, and every reply and controller call comes out the same as today. Adding an echo code now means adding a label, not copying a body.

@@ -115,12 +115,40 @@
     }
     private void releaseResources() {
         MessageHub.getInstance().destroy();
-        if (periodicController != null) {
-            periodicController.onDestroy();
-        }
-        if (modeController != null) {
-            modeController.onDestroy();
-        }
+        destroyController(periodicController);
+        destroyController(modeController);
+    }
+
+    private void stopController(Controller controller) {
+        if (controller != null) {
+            controller.stop();
+        }
+    }
+
+    private void destroyController(Controller controller) {
+        if (controller != null) {
+            controller.onDestroy();
+        }
+    }
+
+    /**
+     * Stops and destroys a controller that is about to be replaced, but only when it reports
+     * running; a controller that is not running is left for the caller to drop.
+     */
+    private void retireController(Controller controller) {
+        if (controller != null && controller.isRunning()) {
+            controller.stop();
+            controller.onDestroy();
+        }
+    }
+
+    /**
+     * Sends the incoming obj back to the client under the code the message arrived with.
+     */
+    private void echoToClient(Message msg, Message reply) {
+        reply.what = msg.what;
+        reply.obj = msg.obj;
+        sendReply(reply);
     }
     private void initServiceThread() {
         HandlerThread serviceThread = new HandlerThread("service-thread");
@@ -164,24 +192,18 @@
                         modeController.start(options.interval, 500, options);
                         break;
                     case 3://停止
-                        if (modeController != null) {
-                            modeController.stop();
-                        }
+                        stopController(modeController);
                         // Only the mode controller stops here; the periodic controller keeps
                         // running. Clearing started lets the next message 7 reload options.
                         started = false;
                         break;
                     case 4:
-                        // The echo cases 4, 5, 12 and 17 forward the incoming obj unchanged under
-                        // the same code.
-                        reply.what = 4;
-                        reply.obj = msg.obj;
-                        sendReply(reply);
-                        break;
                     case 5://错误
-                        reply.what = 5;
-                        reply.obj = msg.obj;
-                        sendReply(reply);
+                    case 12:
+                    case 17:
+                        // The echo cases forward the incoming obj unchanged under the code the
+                        // message arrived with.
+                        echoToClient(msg, reply);
                         break;
                     case 6://销毁
                         releaseResources();
@@ -218,23 +240,14 @@
                         break;
                     case 10:
                         // Stops both controllers, unlike message 3.
-                        if (periodicController != null) {
-                            periodicController.stop();
-                        }
-                        if (modeController != null) {
-                            modeController.stop();
-                        }
+                        stopController(periodicController);
+                        stopController(modeController);
                         started = false;
                         break;
                     case 11:
                         // Only clears the guard, so the next message 7 applies options again;
                         // nothing is stopped.
                         started = false;
-                        break;
-                    case 12:
-                        reply.what = 12;
-                        reply.obj = msg.obj;
-                        sendReply(reply);
                         break;
                     case 14: {
                         if (data != null) {
@@ -263,12 +276,6 @@
                         }
                         break;
                     }
-                    case 17: {
-                        reply.what = 17;
-                        reply.obj = msg.obj;
-                        sendReply(reply);
-                        break;
-                    }
                     default:
                         break;
                 }
@@ -321,10 +328,7 @@
     private void createModeController() {
         // An old controller is stopped and destroyed only when it reports running; otherwise it is
         // simply replaced.
-        if (modeController != null && modeController.isRunning()) {
-            modeController.stop();
-            modeController.onDestroy();
-        }
+        retireController(modeController);
         // Mode 0 or any unknown value uses ServiceController, 1 uses NetworkController and 2 uses
         // PassiveController.
         switch (options.serviceMode) {
@@ -346,10 +350,7 @@
     }
 
     private void createPeriodicController() {
-        if (periodicController != null && periodicController.isRunning()) {
-            periodicController.stop();
-            periodicController.onDestroy();
-        }
+        retireController(periodicController);
         // The frequency is read only here, so a new frequency needs a new controller.
         periodicController = new PeriodicController(context, options.frequency);
         periodicController.init(clientInfo);
